Binding rows in the order list depends on two separate lists of cases staying in step: one picks the view for an item type, the other works out again from the view which item it holds. For ongoing orders the second relies on a failed cast, so every zone order bound throws and swallows an exception. A genuine failure while filling a self-assigned order is swallowed too and resurfaces as a misleading ClassCastException. Each kind of row should be described in one place, no exception should steer normal binding, and real failures should surface unchanged. Rows, taps and pagination must otherwise behave as today.

The adapter makes the same decision twice. `onCreateViewHolder` maps a `Type` value to a view, and `onBindViewHolder` then inspects the class of that view to decide which subtype to cast the item to. The comment above the second `when` admits the dependency: each cast relies on the view having been built for that item's type. Nothing in the code keeps the two lists aligned, though.

The second `when` is also a statement without an `else`. If someone adds a row type with a new view in `onCreateViewHolder` and forgets the matching `is` branch in `onBindViewHolder`, the row is created and its tap listener is set, but its content is never filled in. All seven types are covered today, so this is a trap for the next row type and not a present fault.

The ongoing-order branch is the part that misbehaves now. `OnGoingOrderItemView` serves both zone and self-assigned orders, so the view's class cannot tell the two apart. The code tries the cast to `OnGoingOrderSelf` first and catches `Exception` to fall back to `OnGoingOrder`. For a zone order the failed cast is therefore the normal route. Every bind of such a row, including rebinds while scrolling, constructs a ClassCastException, fills in its stack trace and discards it.

The catch also covers more than the cast, because `view.set` sits inside the same `try`. Suppose the item is an `OnGoingOrderSelf` and `set` throws an IllegalStateException because of something in its `orderSummary`. The catch swallows that exception and attempts `item as StatisticsAndOngoingOrder.OnGoingOrder`. As the two are most likely sibling subtypes, this cast fails, and the crash reports a ClassCastException about the wrong class while the real cause is lost.

The smallest repair would replace the `try` with an `is` check and leave everything else alone. That cures the exception problem, but the adapter would still recover the item's kind from the view's class, and the two lists would still have to be kept in step by hand. The awkward branch exists because binding starts from the view, so I want to fix that starting point as well.

Another option is to keep one `when` in `onBindViewHolder` but switch on the item. The view would then have to be cast in each branch, which only turns the same dependency around. At creation time the concrete view class is known statically and the branch already stands for one item type. That is the natural moment to decide how the row is filled.

So `OrderViewHolder` gets a second constructor parameter, `bindItem`, a function that takes a `StatisticsAndOngoingOrder`. Each branch of `onCreateViewHolder` builds its view and supplies the function that fills it, and `onBindViewHolder` just calls `holder.bindItem(item)`. The parameter defaults to an empty function, so constructing a holder from a view alone still compiles. The adapter's constructor and `setData`, which the two screens using this adapter rely on, need no change.

One cast per row remains unavoidable, since the list holds the common supertype. I put it in a small private helper, `holderOf`, with a reified type parameter, so a branch names its subtype once and its lambda receives an item of that type. Being inline and reified, the helper performs a real checked cast, whereas an ordinary generic function would perform an unchecked one. An item whose `type` disagrees with its class therefore still fails with ClassCastException in the cast. The helper also assigns `MarginParams()` before creating the holder, which keeps that step common to all row kinds.

The two ongoing types need some care. It is tempting to bind the `Type.OnGoingOrder` branch strictly to `OnGoingOrder` and the other branch strictly to `OnGoingOrderSelf`. The present code is more lenient, because either subtype can be bound to an `OnGoingOrderItemView` whichever title the view was built with. I do not want to turn a combination that works into a crash, so both branches go through `ongoingOrderHolder`, which checks for `OnGoingOrderSelf` and otherwise casts to `OnGoingOrder`. Any third subtype still throws from that second cast. The two `set` calls stay separate, because the two `orderSummary` properties may not share a type.

Take a zone order, an `OnGoingOrder` whose type is `Type.OnGoingOrder.value`. At present its view is built with `StringProvider.zoneOrder`, the cast to `OnGoingOrderSelf` throws, the catch runs, and `set` receives the order's `orderSummary`. With the new binding the view gets the same title, the `is` check is false, the `else` branch casts successfully, and `set` receives the same `orderSummary`. The row looks the same, and no exception is created on the way.

Now take the self-assigned order whose `set` throws an IllegalStateException. At present that exception is caught and the crash names a failed cast to `OnGoingOrder`. With the new binding the `is` check is true, `set` is called once, and the IllegalStateException reaches RecyclerView with its own stack trace. This is the only difference in outcome that I intend, and it applies only when filling the row already fails.

The order of steps inside `onBindViewHolder` stays as it is. With three items, binding position 2 still calls `paginationCallback` first, then installs the tap listener, then fills the row. The listener still captures the `item` read at the start of the bind, so a recycled holder reports the item it was last bound to. An unknown `viewType` still reaches the `else` that throws IllegalArgumentException.

Recycling is safe with a function stored on the holder. The lambda captures the view it was created with, and that view is the holder's own `itemView` for its whole life. It captures no item, because the item arrives as an argument on each bind. `localizationManager` is read through the adapter when the row is bound, as it is today. Two comments need attention: the header says that `onBindViewHolder` does the casting, which stops being true, and the warning about mismatched casts belongs on the holder from now on.

Tests should create a holder for each of the seven `Type` values, bind a matching item and check the displayed content. Both ongoing subtypes deserve a case under each title, since that leniency is easy to lose later. A further case should make filling a self-assigned order fail and assert that the original exception comes out. Finally, an item of the wrong subtype bound to a statistics row should still throw ClassCastException, and binding the last row should still fire `paginationCallback` once.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of order-screen rows: today's statistics, titles, ongoing
  * orders, daily history, errors and warnings. getItemViewType reports each item's type,
- * onCreateViewHolder builds the matching custom view, and onBindViewHolder casts the item back to
- * the subtype that view expects. Binding also wires taps to onClickItem and triggers
+ * onCreateViewHolder builds the matching custom view together with the code that fills it, and
+ * onBindViewHolder hands the item to that code. Binding also wires taps to onClickItem and triggers
  * paginationCallback.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.factory.sub
@@ -22,7 +22,14 @@
 
 class OrderAdapter(val localizationManager: LocalizationManager) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
 
-    class OrderViewHolder(cellView: View) : RecyclerView.ViewHolder(cellView)
+    /**
+     * Pairs a row view with bindItem, the code that fills it. bindItem expects the item subtype the
+     * view was built for; a mismatch throws ClassCastException.
+     */
+    class OrderViewHolder(
+        cellView: View,
+        val bindItem: (StatisticsAndOngoingOrder) -> Unit = {}
+    ) : RecyclerView.ViewHolder(cellView)
 
     /**
      * All three callbacks start as no-ops, so binding works before a screen assigns them;
@@ -47,81 +54,76 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val view = holder.itemView
         val item = items[position]
         // Binding the last row means the list was scrolled to its end: ask for the next page.
         if (position == items.lastIndex) paginationCallback()
-        view.setOnClickListener {
+        holder.itemView.setOnClickListener {
             onClickItem.invoke(item)
         }
-        // Each cast below relies on onCreateViewHolder having built this view for the item's type;
-        // a mismatch throws ClassCastException.
-        when (view) {
-            is TodayStatisticsView -> {
-                view.set(item as StatisticsAndOngoingOrder.TodayPerformance, localizationManager)
-            }
-            is OrderTitleTextView -> {
-                view.set((item as StatisticsAndOngoingOrder.TitleText).text)
-            }
-            is OnGoingOrderItemView -> {
-                // The same view shows both self-assigned and zone orders
-                try {
-                    // If the item is not OnGoingOrderSelf this cast throws, and the catch binds it
-                    // as OnGoingOrder; any other subtype throws again from the catch.
-                    view.set((item as StatisticsAndOngoingOrder.OnGoingOrderSelf).orderSummary)
-                } catch (e: Exception) {
-                    view.set((item as StatisticsAndOngoingOrder.OnGoingOrder).orderSummary)
-                }
-            }
-            is DeliveredOrderItemView -> {
-                view.set(
-                    date = (item as StatisticsAndOngoingOrder.HistoryOrder).dailyDeliveredOrderItem.dayDate,
-                    orderCount = item.dailyDeliveredOrderItem.count,
-                    starValue = item.dailyDeliveredOrderItem.performance.starCount,
-                    items = item.dailyDeliveredOrderItem.orderDetails
-                )
-            }
-            is ErrorView -> {
-                view.set((item as StatisticsAndOngoingOrder.ErrorMessage), localizationManager)
-            }
-            is WarningView -> {
-                view.set((item as StatisticsAndOngoingOrder.WarningMessage), localizationManager)
-            }
-
-        }
+        holder.bindItem(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         // Both ongoing-order types share OnGoingOrderItemView and differ only by title text, zone
         // for OnGoingOrder and manual for OnGoingOrderSelf; a type value without a branch throws
         // IllegalArgumentException.
-        val view = when (viewType) {
+        return when (viewType) {
             Type.TodayPerformance.value -> {
-                TodayStatisticsView(parent.context)
+                val view = TodayStatisticsView(parent.context)
+                holderOf<StatisticsAndOngoingOrder.TodayPerformance>(view) { view.set(it, localizationManager) }
             }
             Type.TitleText.value -> {
-                OrderTitleTextView(parent.context)
+                val view = OrderTitleTextView(parent.context)
+                holderOf<StatisticsAndOngoingOrder.TitleText>(view) { view.set(it.text) }
             }
             Type.OnGoingOrder.value -> {
-                OnGoingOrderItemView(parent.context, titleText = StringProvider.zoneOrder)
+                ongoingOrderHolder(OnGoingOrderItemView(parent.context, titleText = StringProvider.zoneOrder))
             }
             Type.OnGoingOrderSelf.value -> {
-                OnGoingOrderItemView(parent.context, titleText = StringProvider.manualOrder)
+                ongoingOrderHolder(OnGoingOrderItemView(parent.context, titleText = StringProvider.manualOrder))
             }
             Type.HistoryOrder.value -> {
-                DeliveredOrderItemView(parent.context)
+                val view = DeliveredOrderItemView(parent.context)
+                holderOf<StatisticsAndOngoingOrder.HistoryOrder>(view) {
+                    view.set(
+                        date = it.dailyDeliveredOrderItem.dayDate,
+                        orderCount = it.dailyDeliveredOrderItem.count,
+                        starValue = it.dailyDeliveredOrderItem.performance.starCount,
+                        items = it.dailyDeliveredOrderItem.orderDetails
+                    )
+                }
             }
             Type.ErrorMessage.value -> {
-                ErrorView(parent.context)
+                val view = ErrorView(parent.context)
+                holderOf<StatisticsAndOngoingOrder.ErrorMessage>(view) { view.set(it, localizationManager) }
             }
             Type.WarningMessage.value -> {
-                WarningView(parent.context)
+                val view = WarningView(parent.context)
+                holderOf<StatisticsAndOngoingOrder.WarningMessage>(view) { view.set(it, localizationManager) }
             }
             else -> throw IllegalArgumentException()
         }
+    }
 
+    /**
+     * The same view shows both self-assigned and zone orders, so either subtype binds under either
+     * title; any other subtype throws ClassCastException.
+     */
+    private fun ongoingOrderHolder(view: OnGoingOrderItemView): OrderViewHolder =
+        holderOf<StatisticsAndOngoingOrder>(view) {
+            when (it) {
+                is StatisticsAndOngoingOrder.OnGoingOrderSelf -> view.set(it.orderSummary)
+                else -> view.set((it as StatisticsAndOngoingOrder.OnGoingOrder).orderSummary)
+            }
+        }
+
+    // T is reified so that the cast is checked here, before bindItem touches the view.
+    private inline fun <reified T : StatisticsAndOngoingOrder> holderOf(
+        view: View,
+        crossinline bindItem: (T) -> Unit
+    ): OrderViewHolder {
         view.layoutParams = MarginParams()
-        return OrderViewHolder(view)
+        return OrderViewHolder(view) { item -> bindItem(item as T) }
     }
 
     override fun getItemCount(): Int = items.size
